Short messages shown to the user pile up. Each one waits for its predecessor to run its full time, so a shopper who triggers several cart actions in a row reads old news long after it stopped being true, and the same sentence can come up several times over. The newest message should appear at once and take the place of the one on screen, even if that cuts the earlier one short. A message repeated within about a second should count as one and not flicker. Callers on any thread should need no change.

Today showToast hops to the main thread and calls Toast.makeText(...).show() with nothing remembered afterwards. The Toast object goes out of reach as soon as it is shown, so the next call has no way to take it down. The platform shows an app's toasts one after another, which means every call made while one is up simply joins the line. The cart code uses this function to report outcomes, including text it reads from a "message" field, so several calls close together are quite likely.

Take "Added" at 0 ms and "Out of stock" at 300 ms. Under the present lines the second text appears only once the first has run its course, roughly two seconds for LENGTH_SHORT, although it is the one that matters. Three calls with "Added" at 0, 100 and 200 ms give three toasts in sequence, about six seconds of the same word. With the new lines "Out of stock" cancels "Added" at 300 ms and appears straight away, and the three identical calls leave a single toast on screen.

The cure is to keep hold of the last toast. I want its text and the time it was shown alongside it, because these three values only make sense together, so they go into one small private class rather than three loose fields. A single nullable lastToast then covers the case where nothing has been shown yet. Before showing a new message I cancel the previous one. If that toast has already disappeared by itself, cancel has nothing left to do, so I don't need to track when it ends.

Repeats need a separate decision. Cancelling and showing the same text again would make it blink for no gain, so an identical message soon after the first is ignored. Ignoring it for the whole display time would be wrong, though: a repeat at 1900 ms would be swallowed just before the toast fades, and the user would get almost no sign of the second action. I set the window to 1000 ms. A repeat at 900 ms is dropped while the text still has about a second to run; one at 1000 ms or later replaces the old toast and gets a full showing. An ignored repeat does not move the recorded time, so a steady stream of the same message still refreshes about once a second.

Holding a Toast in a singleton raises the question of what it holds in turn. A toast built from an activity would keep that activity alive until the next message arrives, which could be never. So showToast takes the application context before it hops threads, and the toast is built from that. The price is that on older Android versions, where the app draws the toast itself, styling probably follows the application theme instead of the activity's; that is worth a glance on an old device.

I considered reusing one Toast and calling setText on it. That relies on how show behaves on a toast already up, and it differs between Android versions, so a fresh toast after a cancel is the more predictable route. Dropping the reference through a delayed callback is also possible, but it would depend on guessing the exact display time, which accessibility settings may lengthen.

Threading stays simple because onMainThread already runs the block directly on the main looper and posts it otherwise. All reads and writes of lastToast happen inside that block, so no lock is needed. "Newest" therefore means the last to reach the main thread: a message posted from a worker can land after one shown directly in the meantime. For the repeat window I use SystemClock.uptimeMillis, since the wall clock can jump when the user or the network sets it.

A test should pin down four things: a different message cancels the earlier toast and is shown; an identical one inside the window shows nothing new; an identical one at the window's edge is shown again; and a call from a background thread follows the same rules. That needs a controllable clock and main looper, so Robolectric would suit; whether the project has it set up still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.widget.Toast
 import app.config.AppConfig
@@ -14,10 +15,24 @@
 object GeneralUtils {
     private const val VARIANT_GID = "gid://shopify/ProductVariant/"
 
-    /** Shows [message] as a short toast, on the main thread. */
+    /** A message that comes again within this time of being shown counts as the same one. */
+    private const val REPEAT_WINDOW_MS = 1000L
+
+    /** A toast handed to the system, with its text and the uptime at which it was shown. */
+    private class ShownToast(val toast: Toast, val message: String, val shownAt: Long)
+
+    /** The toast shown last, possibly gone from the screen by now. Main thread only. */
+    private var lastToast: ShownToast? = null
+
+    /**
+     * Shows [message] as a short toast, on the main thread. It takes the place of a toast from an
+     * earlier call that is still on screen; a quick repeat of the same message is ignored.
+     */
     @JvmStatic
     fun showToast(context: Context, message: String) {
-        onMainThread { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+        // The toast is kept after this call, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        onMainThread { replaceToast(appContext, message) }
     }
 
     /** Brings the activity's cart views up to date: the cart count and the cart web views. */
@@ -63,6 +78,20 @@
     @JvmStatic
     fun toUniqueUserId(userId: String): String = AppConfig.APP_ID + "_" + userId
 
+    /** Cancels the last toast and shows [message], unless it is a repeat within the window. */
+    private fun replaceToast(context: Context, message: String) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastToast
+        if (previous != null) {
+            val isRepeat = previous.message == message && now - previous.shownAt < REPEAT_WINDOW_MS
+            if (isRepeat) return
+            previous.toast.cancel()
+        }
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        lastToast = ShownToast(toast, message, now)
+    }
+
     private fun onMainThread(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
     }
